The file helpers can write a byte array to internal storage, but they cannot append one, and they cannot read binary content back. The only reader returns a string. Judging by how it behaves today, that reader rewrites line endings and adds a trailing newline, so binary data does not survive a round trip.

Please add two things:
- Appending raw bytes to a file, with the same true/false result that writing bytes already gives.
- Reading a file back as its exact bytes. It should be possible to tell a missing file apart from an empty one.

The existing string and object helpers must behave exactly as they do now.

The class already has two families of helpers. For strings there is `writeFile`, `appendFile` and `readFile`. For bytes there is only `writeFile(Context, String, byte[])`, which opens the file with `Context.MODE_PRIVATE`, writes, flushes, and reports success through a boolean. Nothing appends a byte array, and nothing reads one back. `serializeObject` uses the byte writer internally, and `deserializeObject` reads through an `ObjectInputStream`, so objects are covered. Plain binary content written by a caller has no matching reader, though.

The only general reader is `readFile`, which hands the stream to `StreamUtils.convertInputStreamToString`. From how the program uses it, I know that a 10-byte file containing "eins", CR, LF, "zwei" comes back as "eins\nzwei\n". The carriage return disappears and a trailing newline appears. So the converter is probably line-based. That is fine for text, but it destroys arbitrary bytes. Any byte sequence that looks like a line break is rewritten, and the result is a `String`, not a `byte[]`. A caller who stores a small binary blob with `writeFile` therefore cannot get the same blob back through this class.

The append side has the same gap. `appendFile` only exists for `String` and goes through an `OutputStreamWriter`, which encodes with the platform charset. Appending raw bytes today means either reading the whole file, concatenating and rewriting it, or leaving this class altogether.

For appending, the byte writer already holds the right logic: open, write, flush, set `written`, and close in a `finally` that resets `written` to false if close fails. The only thing that differs between writing and appending is the mode passed to `openFileOutput`. Copying the whole method body into an append variant would duplicate twenty lines that must stay in step. Instead I turn the existing body into a private `writeBytes(Context, String, byte[], int mode)`. The public `writeFile(..., byte[])` then simply calls it with `Context.MODE_PRIVATE`, and a new public `appendFile(..., byte[])` calls it with `Context.MODE_APPEND`.

The body itself stays as it is, including its error handling. If `openFileOutput` throws, `fOut` stays null. The close in `finally` then throws a `NullPointerException`, which is caught, printed, and leaves `written` false. That is the current behaviour of the byte writer, and `serializeObject` relies on the boolean to decide whether to return the buffer. I keep it untouched so neither caller sees a difference.

I keep the new append method under the name `appendFile` as an overload rather than inventing a separate name. That mirrors `writeFile`, which is already overloaded on `String` and `byte[]`. Existing calls that pass a string literal, such as appending "\r\nzwei", still resolve to the `String` version, because a `String` argument cannot match `byte[]`.

Unlike the string append, the byte append returns a boolean. It does so because the byte writer does. A caller appending binary records usually wants to know whether the record landed, and returning `void` there would hide the failure that the sibling already reports.

For reading, I add `readFileBytes(Context, String)`. It opens the file with `openFileInput` and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, then returns `toByteArray()`. Nothing is decoded or split into lines, so the bytes come back exactly as stored. `ByteArrayOutputStream` and `FileInputStream` are already imported, so the reader needs no new import.

I considered two alternatives. One was giving `readFile` a flag to skip the string conversion, but its return type is `String` and cannot carry binary data. The other was routing through `StreamUtils`, but the only call I know of produces a string. A dedicated method with its own copy loop is the straightforward choice.

On failure, `readFileBytes` returns null rather than an empty array. That follows `deserializeObject`, which returns null for a missing file, and it lets a caller tell "file does not exist" apart from "file exists but is empty". An empty file yields a zero-length array, because the loop ends at once and `toByteArray()` returns an empty array. I deliberately do not copy the `readFile` convention of returning "" on error, since an empty byte array is a legitimate file content. The `finally` block closes the stream only when it was opened, as `deserializeObject` does, so a missing file does not print a second, misleading stack trace from a null close. If close fails after a complete read, the bytes already collected are still returned, because reading cannot leave a half-written state behind.

For example, take `writeFile(ctx, "b.bin", new byte[]{1, 13, 10, 2})` followed by `appendFile(ctx, "b.bin", new byte[]{3})`. The append call does not exist today. The only way to read the file back would be `readFile`, which would turn the 13, 10 pair into a newline character and return a string. Once both methods exist, `fileSize` reports 5, and `readFileBytes(ctx, "b.bin")` returns {1, 13, 10, 2, 3}. `readFileBytes(ctx, "fehlt.bin")` returns null, while reading a file written with an empty array returns a zero-length array.

A test should pin down several things:
- A byte write followed by a byte append reads back byte for byte, with CR and LF bytes intact.
- A missing file gives null.
- An empty file gives an empty array rather than null.
- The existing string round trip, including "eins\nzwei\n" from `readFile`, still holds.
- `serializeObject` still returns its buffer and the list still deserializes equal.

The javadoc on the public byte `writeFile` stays accurate, and the new private helper and both new public methods get comments in the same style as the rest of the class.

@@ -61,12 +61,28 @@
      * @return true when the file was written.
      */
     public static boolean writeFile(Context ctx, String fName, byte[] content)
+    {
+    	return writeBytes(ctx, fName, content, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Writes byte array to an file in phone internal memory using the given
+     * file mode, e.g. Context.MODE_PRIVATE to replace or Context.MODE_APPEND
+     * to append.
+     * 
+     * @param ctx: Calling activity context.
+     * @param fName: File name without path.
+     * @param content: content of the file to be written.
+     * @param mode: file mode passed to openFileOutput.
+     * @return true when the content was written.
+     */
+    private static boolean writeBytes(Context ctx, String fName, byte[] content, int mode)
     {	
     	FileOutputStream fOut = null;
     	boolean written = false;
 	    
 		try {			
-		    fOut = ctx.openFileOutput(fName, Context.MODE_PRIVATE);
+		    fOut = ctx.openFileOutput(fName, mode);
 		    fOut.write(content);
 		    fOut.flush();
 		    written = true;
@@ -114,6 +130,20 @@
     }
     
     /**
+     * Appends byte array to an file in phone internal memory. If the file not
+     * exist it will be created.
+     * 
+     * @param ctx: Calling activity context.
+     * @param fName: File name without path.
+     * @param content: content of the file which must be appended.
+     * @return true when the content was appended.
+     */
+    public static boolean appendFile(Context ctx, String fName, byte[] content)
+    {
+    	return writeBytes(ctx, fName, content, Context.MODE_APPEND);
+    }
+    
+    /**
      * Reads the file and returned it as string.
      * 
      * @param ctx: Calling activity context
@@ -137,6 +167,42 @@
 			}
 	    }
     }   
+    
+    /**
+     * Reads the file and returns its raw content as byte array. Unlike
+     * readFile the content is not converted to a string, so binary data
+     * written with writeFile or appendFile comes back unchanged.
+     * 
+     * @param ctx: Calling activity context
+     * @param fName: File name without path.
+     * @return content of the file or null when it could not be read.
+     */
+    public static byte[] readFileBytes(Context ctx, String fName)
+    {
+    	FileInputStream fIn = null;
+    	byte[] ret = null;
+    	
+    	try {
+    		fIn = ctx.openFileInput(fName);
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		byte[] buf = new byte[4096];
+    		int len;
+    		while ((len = fIn.read(buf)) != -1) {
+    			bos.write(buf, 0, len);
+    		}
+    		ret = bos.toByteArray();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+			try {
+				if (fIn != null) fIn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    	}
+    	
+    	return ret;
+    }
     
     /**
      * Deletes the file.
